A password policy whose limits have never been filled in gives back null for minimum length, number count and special character count, though these limits are meant to be decimal strings. An unset limit should read as "0", meaning no requirement, so callers can treat it as a number. Limits set explicitly, including "0", must still be saved with the project.

The three password policy limits are created as plain string attributes. The two-argument attribute helper passes EString as the type and sets no default, so EMF reports null for a limit until someone sets it. The comment above them promises decimal strings, and PasswordPolicyImpl casts what it gets to String and returns it. A freshly created policy, or one loaded from a project that lacks a limit, therefore breaks that promise, and code that parses the result probably fails.

I want the default in the model rather than in each getter. A default literal on the attribute also covers reflective reads through eGet, and it keeps the three limits alike. Switching the type to EInt would look tidier, but callers pass and cast strings, so the type stays. The other string attributes should keep null as their unset value, so the shared attribute helper is not the place for the default; a small helper for limits builds on it.

A default alone has a side effect: EMF treats a value equal to the default as unset and leaves it out when saving, so a deliberate "0" would vanish from the file. Making the attributes unsettable separates "never set" from "set to 0", and the explicit value is still written. Explicitly passing null remains possible and still reads as null, but it now counts as set and is probably saved as a nil value. That deserves a check against whatever fills the policy.

For a new policy, minLength reads null under the present lines, and Integer.parseInt on it throws NumberFormatException; with the default it reads "0" and parses to 0. After setting "8", it reads "8" either way. A test should pin the "0" default for all three limits, eIsSet being false before and true after setting "0", and a save and reload that keeps both "0" and "8". It should also load a policy with no limits stored.

@@ -118,10 +118,11 @@
 		// Groups refer to privileges held in the project's privileges containment list instead of
 		// owning them.
 		USER_GROUP_PRIVILEGES = reference(USER_GROUP, "privileges", PRIVILEGE, false, -1); //$NON-NLS-1$
-		// the limits are kept as decimal strings, as PAS_setPasswordPolicy passes them
-		MIN_LENGTH = attribute(PASSWORD_POLICY, "minLength"); //$NON-NLS-1$
-		MIN_NUMBER_COUNT = attribute(PASSWORD_POLICY, "minNumberCount"); //$NON-NLS-1$
-		MIN_SPECIAL_CHAR_COUNT = attribute(PASSWORD_POLICY, "minSpecialCharCount"); //$NON-NLS-1$
+		// the limits are kept as decimal strings, as PAS_setPasswordPolicy passes them; a limit
+		// that was never set reads as "0", which is no requirement
+		MIN_LENGTH = limit(PASSWORD_POLICY, "minLength"); //$NON-NLS-1$
+		MIN_NUMBER_COUNT = limit(PASSWORD_POLICY, "minNumberCount"); //$NON-NLS-1$
+		MIN_SPECIAL_CHAR_COUNT = limit(PASSWORD_POLICY, "minSpecialCharCount"); //$NON-NLS-1$
 		PRIVILEGE_ID = attribute(PRIVILEGE, "privilegeId", EcorePackage.Literals.EINT); //$NON-NLS-1$
 		// The target is the EEnum metaclass, so the value is one of the enums made from
 		// PRIVILEGE_TYPES, held by reference.
@@ -189,6 +190,17 @@
 		return attribute(owner, name, EcorePackage.Literals.ESTRING);
 	}
 
+	/**
+	 * Adds a decimal string that reads as "0" until it is set. It is unsettable, so that a "0"
+	 * set on purpose differs from a limit never set and is still saved with the project.
+	 */
+	private static EAttribute limit(EClass owner, String name) {
+		EAttribute a = attribute(owner, name);
+		a.setDefaultValueLiteral("0"); //$NON-NLS-1$
+		a.setUnsettable(true);
+		return a;
+	}
+
 	private static EAttribute attribute(EClass owner, String name, EClassifier type) {
 		EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
 		a.setName(name);
